When a ContractAttribute's contract or attribute link is cleared by setting it to null, the key keeps the old contract id, version or attribute id. The entity then looks unlinked in memory, but it would still be stored against the old contract or attribute. The key should always follow the links, including when a link is cleared.

The join columns for contract and attribute are read-only, so the foreign keys that get stored come only from the embedded key. `setContract` and `setAttribute` copy ids into the key, but only when the argument is non-null. A null argument clears the link and leaves the key as it was. The comments say this is deliberate, but it breaks the invariant the class depends on, which is that the key and the links say the same thing.

Take an attribute linked to a contract with id 7 and version 2. After `setContract(null)`, `getContract()` returns null, but the key still holds contractid 7 and version 2. If that entity is then persisted or merged, the row is written against contract 7 with nothing in memory pointing there. Equality and hashing also still treat it as belonging to contract 7. After the fix, the same call leaves contractid and version null. `setAttribute(null)` works the same way for the attribute id. A stray write then fails on the non-optional key instead of quietly landing on the wrong contract.

I could instead reject null arguments outright. But that would throw where callers get no exception today, and clearing a link before relinking is a reasonable thing to do. Nulling the matching key parts keeps the setters total and makes key and link agree in every case.

Every current caller passes a real contract and attribute, so nothing they see changes. The PK setters probably take `Integer`, since the three-argument constructor does, so passing null to them is fine; this is worth confirming. A key that is itself null still makes these setters fail, as before, and that stays out of scope. While rewriting the body of `setContract` I also bring its stray indentation into line with the rest of the file. Both comments that describe keeping the old values must change, because they would become false. A test should set a contract, clear it, and check that the key's contractid and version are null, and do the same for the attribute id.

@@ -84,9 +84,12 @@
     }
   
     public void setAttribute(Attribute attribute) {
-        // A null attribute clears the link but leaves the key's attribute id as it was.
+        // The key's attribute id always follows the link, so a null attribute clears it as well;
+        // otherwise the row would still be written against the old attribute.
         if(attribute !=null) {
             this.ContractAttributePK.setAttributeid(attribute.getAttributeid());
+        } else {
+            this.ContractAttributePK.setAttributeid(null);
         }
         this.attribute = attribute;
     }
@@ -97,12 +100,16 @@
   
     public void setContract(Contract contract) {
         // The contract's id and version are read at call time, so a contract with no id yet leaves
-        // a null id in the key. A null contract keeps the old key values.
+        // a null id in the key. A null contract clears the key's contract id and version, so the
+        // key never names a contract the link no longer points to.
         if(contract !=null) {
-          this.ContractAttributePK.setContractid(contract.getContractId());
-          this.ContractAttributePK.setVersion(contract.getVersion());
+            this.ContractAttributePK.setContractid(contract.getContractId());
+            this.ContractAttributePK.setVersion(contract.getVersion());
+        } else {
+            this.ContractAttributePK.setContractid(null);
+            this.ContractAttributePK.setVersion(null);
         }
-      this.contract = contract;
+        this.contract = contract;
     }
   
     @Override
